The contact model carries the friend-request fields ReqID, State and CreateDate from the JSON, but no code outside the class can read them, and Msg can be read but not set. A screen that lists incoming friend requests can show the message. It cannot learn which request a row belongs to, what state that request is in, or when it was sent, and it cannot build such an entry in code. Make all four friend-request fields readable and writable, the same way the profile fields already are. Leave the JSON mapping and every existing accessor as they are.

Today the model maps four friend-request keys through Gson: ReqID as a String, State as an int, Msg as a String and CreateDate as a String. The field comment says it plainly: ReqID and State have no accessors, and Msg has only a getter. CreateDate has no accessors either. Gson fills all four from the response, but afterwards the only path to ReqID, State and CreateDate is toString. That is a debugging aid, not something a caller should parse.

The gap matters because these fields only make sense together. The search adapter already puts getMsg() into a text view, so request-shaped data does reach the UI. Any action on such a row needs more than the message. Accepting or declining a request probably has to send the request's identifier back to the server, and showing "pending" or "handled" needs State. A time label needs CreateDate. None of that is possible with what the class exposes now.

Take a response object {"ReqID":"r1","State":0,"Msg":"hi","CreateDate":"2017-01-01"}. Under the present lines a caller can get "hi" from getMsg() and nothing else. The other three values sit in private fields and show up only inside the toString output, as ReqID='r1' and State=0 and so on. Under the new lines, getReqID() returns "r1", getState() returns 0, getCreateDate() returns "2017-01-01", and getMsg() still returns "hi". A second example is a plain contact object with none of these keys. Today and afterwards alike, getReqID(), getMsg() and getCreateDate() return null and getState() returns 0, because Gson leaves absent fields at their Java defaults.

I am going with ordinary getter and setter pairs named after the fields: getReqID/setReqID, getState/setState, setMsg to match the existing getMsg, and getCreateDate/setCreateDate. That is exactly the pattern the rest of the class uses for profile fields like getDeptID/setDeptID. The class header already describes the model as something that can be built or edited in code. Matching that convention means nobody has to learn a second style for one group of fields.

One alternative the code itself suggests is to copy what IsManager() does and give State a boolean or a label getter, the way getUserTypeName turns UserType into text. I do not want that here. The meanings of the State codes are not written anywhere in this class. UserType and StaffType have their codes documented in comments; State has none. Guessing labels would put wrong text in front of users. Exposing the raw int, as getIsFriend already does for IsFriend, lets the screen that knows the codes interpret them. A derived helper can come later once the codes are pinned down.

Another option would be a single method that returns all request fields as a bundle or a separate request object. That adds a type for four values that already live on this model, and callers would need a second path to data they can otherwise reach like every other field. Plain accessors are the smaller, more predictable step.

Nothing about the JSON mapping changes. The @SerializedName annotations and field names stay as they are, so Gson reads and writes exactly the same keys, and a contact sent back to the server serializes the same way. toString already prints ReqID, State, Msg and CreateDate, so it needs no change. Existing callers such as getMsg() in the search adapter, IsManager() in the group member adapter and getIsFriend() in the detail screen keep their signatures and results. The class has no explicit serialVersionUID. New public methods therefore shift the computed value, which matters only if instances are persisted through Java serialization across app versions. They are probably only passed through intents within one build, so I expect no effect.

Edge cases are few, since these are plain field accessors. Setters store whatever they get, including null for the String fields, the same as every other setter in the class. getState() on a contact that never carried request data returns 0, so 0 does not tell "no request" apart from a real request in state 0. A caller that needs that distinction should look at whether getReqID() is empty, the same way the activities already use TextUtils.isEmpty on string getters. I add short doc comments that say this, so the 0 default does not surprise anyone.

The comments need fixing too. The comment on the ReqID group currently says those fields have no accessors and that Msg has only a getter; after this change that is false, so I rewrite it to say the four fields are now readable and writable and keep their raw values. The class header mentions friend-request fields among those with getters and setters, and I make it explicit that the request fields are included. I also put a short comment on CreateDate, saying it is kept as the raw string from the JSON, with no date parsing.

A test should deserialize the sample object above with Gson and assert that getReqID() is "r1", getState() is 0, getMsg() is "hi" and getCreateDate() is "2017-01-01". A second case should deserialize an object without those keys and check for null, null, 0 and null. A third should set each value through the new setters, serialize with Gson, and confirm that the output uses the keys ReqID, State, Msg and CreateDate unchanged. That pins down that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact as Gson reads it, with profile, school, department, position and
  * friend-request fields, most with both getter and setter so a contact can also be built or edited
- * in code. getUserTypeName derives a display label from UserType and StaffType, and IsManager
+ * in code; the friend-request fields ReqID, State, Msg and CreateDate are all readable and writable.
+ * getUserTypeName derives a display label from UserType and StaffType, and IsManager
  * reduces an int to a boolean. isChecked and toggle carry selection state outside the annotated
  * JSON mapping. Job positions can be held both as a JobPositionModel list and as a JSON string,
  * stored separately.
@@ -92,7 +93,8 @@
 	private String Ali_openim_uid;
 
 	/**
-	 * ReqID and State have no accessors, and Msg has only a getter.
+	 * Friend-request fields. ReqID, State, Msg and CreateDate each have a getter and a setter
+	 * that return and store the raw values; State is exposed as the plain int code.
 	 */
 	@SerializedName("ReqID")
 	private String ReqID;
@@ -103,6 +105,9 @@
 	@SerializedName("Msg")
 	private String Msg;
 
+	/**
+	 * Kept as the raw string from the JSON; it is not parsed into a date.
+	 */
 	@SerializedName("CreateDate")
 	private String CreateDate;
 
@@ -307,6 +312,30 @@
 		IsFriend = isFriend;
 	}
 
+	/**
+	 * Null when the JSON carried no ReqID key; callers can use this to tell a friend-request
+	 * entry from a plain contact.
+	 */
+	public String getReqID() {
+		return ReqID;
+	}
+
+	public void setReqID(String reqID) {
+		ReqID = reqID;
+	}
+
+	/**
+	 * Raw request state code; 0 when the JSON had no State key, so check getReqID() to know
+	 * whether a request is present at all.
+	 */
+	public int getState() {
+		return State;
+	}
+
+	public void setState(int state) {
+		State = state;
+	}
+
 	public String getAli_openim_uid() {
 		return Ali_openim_uid;
 	}
@@ -321,6 +350,18 @@
 
 	public String getMsg() {
 		return Msg;
+	}
+
+	public void setMsg(String msg) {
+		Msg = msg;
+	}
+
+	public String getCreateDate() {
+		return CreateDate;
+	}
+
+	public void setCreateDate(String createDate) {
+		CreateDate = createDate;
 	}
 
 	/**
